The splash wrapper's lifecycle breaks under bidding. When a SafeAdTask strategy accepts a non-concurrent splash, the ad is shown as soon as it loads and is also entered into the bid. A win then shows it a second time, and a loss comes too late because the ad is already on screen. A lost bid never releases its ad.

If the SDK delivers both dismiss callbacks, the close is reported twice and the ad is destroyed twice. A destroyed ad can also still be shown.

Each splash should be shown at most once and only after it wins. Its close should be reported once, and a losing ad should be released.

When the ad loads, onAdRequest makes two independent decisions. First it asks strategyModel.isTaskYes. If the strategy accepts and the bean is not concurrent, it calls show() right away. If the bean is concurrent, it adds self to the module list. Then, in a separate check, it registers splashAd.getECPM() with the strategy whenever strategyModel is a SafeAdTask. The inline comment already admits that both paths can run for the same ad. Under a SafeAdTask, bindingShow is the place that is told the winner and calls show() on the UI thread.

Take a SafeAdTask strategy, a bean with isConcurrent false, and isTaskYes returning true. Today the load callback calls show(), so splashAd.show(activity) runs immediately. The ECPM is also registered. If the bid is won, bindingShow(true, ...) runs show() again, and splashAd.show(activity) is called a second time on an ad that is already up. If the bid is lost, nothing happens, but the ad is already on screen, so the bid had no effect. In both cases the ad went out before the auction ended.

With the fix, the same inputs give a different result. The load callback still calls isTaskYes, so whatever that call records in the strategy is unchanged. The non-concurrent show is skipped because the strategy is a SafeAdTask, and only the ECPM registration happens. A win then shows the ad once. A loss releases it.

I keep the isTaskYes call unconditional rather than moving it into an else branch after the SafeAdTask check. The strategy probably records acceptance inside that call, and dropping it under SafeAdTask could change bookkeeping I cannot verify from here. I also keep the concurrent addModuleList(self) under SafeAdTask exactly as it is. That path never shows anything by itself, and removing it would be a behaviour change this task does not ask for. The only thing that must not happen before the bid is decided is the immediate show. So I compute once whether the strategy is a SafeAdTask and gate just that call on it.

The second gap is on the losing side. bindingShow does nothing when isWin is false. The WMAdSplashad2 created in runAd therefore stays alive for the life of the activity, holding the container and whatever the SDK attached to it. A lost bid should release the ad. I do that on the UI thread, the same way the winning path calls show, because destroy on an SDK view object likely expects the main thread.

Releasing a loser would be wrong if the ad were already showing. That can still happen legitimately when a concurrent or non-SafeAdTask path showed it earlier. So the release only runs while the ad has not been shown. This needs a shown flag. The same flag also fixes the double show: show() sets it the first time it hands the ad to the SDK, and later calls return this without calling splashAd.show again. A winning bindingShow after some other path already showed the ad then becomes harmless.

The dismiss side has a related problem. onAdZoomOutDismissed and onAdDismissed both report onClose and call destroyAd. A zoom-out splash that ends through the zoom-out path and then through the normal path would report two closes for one ad and call splashAd.destroy() twice. For example, if the SDK delivers onAdZoomOutDismissed and then onAdDismissed, today the listener sees onClose(adBean) twice. After the fix it sees it once and destroy runs once.

I route both callbacks into one private method that checks and sets a closed flag, reports onClose, and calls destroyAd. I give it a distinctive name, because it is called from inside the anonymous XAdSplashListener2 and must not collide with any method that interface might declare.

destroyAd itself keeps its public signature but now clears splashAd after calling destroy. That closes the remaining hole. Once an ad is released, whether by a dismiss or by a lost bid, show() sees a null splashAd and does nothing, and a second destroyAd is a no-op. This fits the existing field comment's contract, which says show and destroyAd do nothing while splashAd is unset, and I extend that comment to mention the reset. One consequence is that the ECPM read in onAdRequest dereferences splashAd. That callback only fires for a live, loaded ad, before any dismiss or bid outcome, so clearing the field afterwards does not touch it.

runAd creates a fresh ad each time it runs, so it resets shown and closed just before constructing the WMAdSplashad2. A rerun then does not inherit the flags of the previous ad. The flags are plain booleans. Every path that touches them runs on the UI thread, either through runOnUiThread in bindingShow or through SDK callbacks that probably arrive on the main thread as well. The non-concurrent direct show in onAdRequest runs inside such a callback.

Several comments become false and must be mended. The class header should say that a dismiss is reported once, and that under a SafeAdTask a loaded ad waits for bindingShow, which shows the winner and releases a loser. The note on the dismiss callbacks must say they share one path. The onAdRequest comment should describe the new split. The comments on show and bindingShow need their new conditions.

Callers are unaffected in signature. F33 only constructs the wrapper with the same arguments, and show, bindingShow and destroyAd keep their names and return types. What a caller does notice is the behaviour change: under SafeAdTask a non-concurrent splash is no longer shown at load, onClose arrives at most once per ad, and a lost bid now destroys an unshown ad.

Tests should pin down the following. With a SafeAdTask strategy and a non-concurrent bean, the load callback must not call show on the SDK ad, and the ECPM must still be registered. bindingShow(true) must call show exactly once, even if invoked twice. bindingShow(false) must destroy an unshown ad and leave a shown one alone. Firing both dismiss callbacks must produce a single onClose and a single destroy. show() after destroyAd must not reach the SDK. For a non-SafeAdTask strategy, the existing immediate show and concurrent listing must behave exactly as before.

@@ -2,9 +2,10 @@
  * Wraps one splash ad from the com.talnobex SDK as an AbstractAdTask. runAd stamps event codes on
  * the AdBean, builds the WMAdSplashad2 with the container and third-party ad id, and lets its
  * callbacks drive everything after that. Exposure and click go to the BannerAdListener3, a missing
- * ad becomes a bid error, and a dismiss closes and destroys the ad. On load, the strategyModel
- * decides whether to show the ad at once or hold this wrapper, and a SafeAdTask strategy also
- * receives the ad's ECPM, after which bindingShow shows only the winner.
+ * ad becomes a bid error, and the first dismiss closes and destroys the ad; later dismisses are
+ * ignored. On load, the strategyModel decides whether to show the ad at once or hold this
+ * wrapper, and a SafeAdTask strategy instead receives the ad's ECPM and never gets an immediate
+ * show; bindingShow then shows only the winner, once, and releases a loser that is not on screen.
  */
 package com.fn.sdk.library;
 
@@ -32,9 +33,22 @@
     private SplashAdWrapper2 self;
 
     /**
-     * Set by runAd; until then show and destroyAd do nothing.
+     * Set by runAd; until then show and destroyAd do nothing. Cleared again by destroyAd, so a
+     * released ad is never shown or destroyed a second time.
      */
     private WMAdSplashad2 splashAd;
+
+    /**
+     * True once show has handed the current ad to the SDK; later show calls do nothing and a lost
+     * bid no longer releases it.
+     */
+    private boolean shown;
+
+    /**
+     * True once a dismiss of the current ad has been reported; the SDK may deliver both dismiss
+     * callbacks for one ad.
+     */
+    private boolean closed;
 
     public SplashAdWrapper2(Activity activity, String type, String typeName, String adsType, ViewGroup container, String slotId, AdBean adBean,
                             BannerAdListener3 listener) {
@@ -66,14 +80,15 @@
         }
 
 
+        // A new ad starts neither shown nor closed.
+        shown = false;
+        closed = false;
         splashAd = new WMAdSplashad2(activity, container, adBean.getThirdAdsId(), new XAdSplashListener2() {
-            // Both dismiss paths report a close and then release the SDK ad through destroyAd.
+            // Both dismiss paths share handleDismiss, which reports the close and releases the
+            // SDK ad only for whichever callback arrives first.
             @Override
             public void onAdZoomOutDismissed() {
-                if (listener != null) {
-                    listener.onClose(adBean);
-                }
-                destroyAd();
+                handleDismiss();
             }
 
             @Override
@@ -83,10 +98,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (listener != null) {
-                    listener.onClose(adBean);
-                }
-                destroyAd();
+                handleDismiss();
             }
 
             @Override
@@ -129,21 +141,24 @@
                     listener.onLoaded(adBean);
                 }
 
-                // When the strategy accepts the task, a non-concurrent bean shows immediately;
-                // otherwise this wrapper waits in the strategy's module list.
+                boolean safeTask = strategyModel instanceof SafeAdTask;
+                // When the strategy accepts the task, a non-concurrent bean shows immediately
+                // unless a SafeAdTask still has to decide the bid; a concurrent bean waits in the
+                // strategy's module list.
                 if (strategyModel.isTaskYes(adBean.getChannelNumber(), slotId,
                         adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                     if (!adBean.isConcurrent) {
-                        show();
+                        if (!safeTask) {
+                            show();
+                        }
                     } else {
                         strategyModel.addModuleList(self);
                     }
                 }
                 //策略为SafeAdTask时，将ECPM与广告实例加入策略
-                if (strategyModel instanceof SafeAdTask) {
-                    // This check is separate from the one above, so under a SafeAdTask that also
-                    // accepted the task, the wrapper can be shown or listed and also registered
-                    // with its ECPM.
+                if (safeTask) {
+                    // Under a SafeAdTask the ad is only entered into the bid here; it is shown by
+                    // bindingShow if it wins and released there if it loses.
                     strategyModel.addModuleList(splashAd.getECPM(), slotId, adBean, SplashAdWrapper2.this);
                 }
             }
@@ -151,19 +166,37 @@
     }
 
     /**
-     * Releases the SDK ad if one exists; called after each dismiss.
+     * Releases the SDK ad if one exists and forgets it; called after the first dismiss and for a
+     * lost bid. A second call does nothing.
      */
     public void destroyAd() {
         if (splashAd != null) {
             splashAd.destroy();
-        }
+            splashAd = null;
+        }
+    }
+
+    /**
+     * Reports the close once and releases the ad, whichever dismiss callback arrives first.
+     */
+    private void handleDismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (listener != null) {
+            listener.onClose(adBean);
+        }
+        destroyAd();
     }
 
     //开屏展示
     @Override
     public SplashAdWrapper2 show() {
-        // Does nothing before runAd has created the ad; returns this for chaining.
-        if (splashAd != null) {
+        // Does nothing before runAd has created the ad, after destroyAd has released it, or once
+        // the ad has been shown; returns this for chaining.
+        if (splashAd != null && !shown) {
+            shown = true;
             splashAd.show(activity);
         }
         return this;
@@ -171,8 +204,17 @@
 
     @Override
     public SplashAdWrapper2 bindingShow(boolean isWin, int price, int ePrice) {
-        // A won bid shows its loaded ad on the UI thread; a lost one shows nothing.
-        if (isWin) activity.runOnUiThread(this::show);
+        // A won bid shows its loaded ad on the UI thread; a lost one is released there instead,
+        // unless it is already on screen.
+        if (isWin) {
+            activity.runOnUiThread(this::show);
+        } else {
+            activity.runOnUiThread(() -> {
+                if (!shown) {
+                    destroyAd();
+                }
+            });
+        }
         return this;
     }
 }
